Notification failures are hard to diagnose and can do more harm than they need to. If one channel's name string cannot be loaded, none of the four channels gets registered, and the report says only "Notification Init Error". A failed post throws straight into whatever note or sync code called it. A failed cancel is reported without its id. A missing icon or channel is only noticed by the platform, far from the code that built the notification. Each failure should name the channel, tag or id involved, and no failure should cost unrelated notifications.

The helper does three jobs that can fail: registering channels when it is created, building notifications, and handing them to the NotificationManager. Each of these handles failure poorly today, and each failure is reported in a way that hides which notification was involved.

Channel registration is the most serious case. initChannels fills four ChannelSpec objects. Each one looks up its display name with appContext.getString, and all four lookups sit in one try block whose only catch is for Resources.NotFoundException. If the alarm name string is missing, getString throws after the pin and agenda specs are built but before BitmapUtil.createNotificationChannels runs. So no channel is created at all, not just the broken one. The report reads "Notification Init Error", which does not say which string or channel failed. On platforms with channels, every later post on the pin, agenda, alarm or sync channel is then dropped by the system, probably without anything else noticing.

The fix I want here is to look each name up on its own, through a small private method that takes the resource id and the channel id. On a missing resource it reports "Notification channel name missing for " plus the channel id, then returns the channel id as the name. The spec still gets a non-null name, so that channel is still registered, and the other three channels are not affected. Using the id as a fallback name is a little ugly in system settings, but a visible channel with a plain name is much better than a missing channel. Creating a channel again with the same id updates its name, so once the resource is fixed, the proper name replaces the fallback on the next start. The ids themselves do not change, which matters because users' channel settings are stored under them.

With name lookups handled individually, the outer catch no longer needs to be about resources. Anything that escapes the try now comes from registering the channels. Today a RuntimeException from BitmapUtil.createNotificationChannels that is not a NotFoundException propagates out of the private constructor, so getInstance throws and the shared instance is never set. I widen that catch to RuntimeException and change its message to say that registration failed and that pin, agenda, alarm and sync notifications may not be shown. The helper is still constructed, so the cancel paths and the builders used for startForeground keep working. NotFoundException is a RuntimeException, so any such exception thrown by the registration call is still caught.

I also considered keeping a running "current channel" variable and reporting it from the outer catch. That would still abort all four channels on the first failure, which is the actual harm. It would only make the message more precise. Looking names up one at a time fixes both the harm and the message.

The second weak spot is buildNotification. It passes smallIcon and channelId straight to NotificationCompat.Builder and never checks them. An icon of 0 builds without complaint. The failure only appears when notify rejects the notification because it has no valid small icon, or, for startForeground, as a crash from the service layer that says nothing about which builder produced it. A null channelId on a platform with channels gives a notification the system silently drops. I add two checks at the top of the method that throw IllegalArgumentException naming the tag and channel. For example, buildPinNotification with id 42 and smallIcon 0 now fails in the builder with "Notification pin42 on channel_pin_v2 has no small icon". The null-channel check only applies when FeatureFlags.supportsNotificationChannels() is true, because older platforms ignore the channel anyway. Every current caller passes a real android.R.drawable icon and one of the four literal channel ids, so none of them is affected. The method's javadoc gets a sentence describing the new exception, so the comment stays accurate.

The third area is posting and cancelling. postNotification calls getSystemService and notify with no protection at all. If the manager is null, or notify rejects the notification, the exception goes straight into whatever note or sync step asked for the notification. The note code and the sync progress reporter both call postNotification as a side effect of their real work. A broken notification should not abort that work, and cancelNotification already follows that rule for cancels.

cancelNotification handles this awkwardly. It catches NullPointerException around the whole block and reports it as "Noti cancel". This treats a missing service as a crash to catch rather than a condition to test for. It also misses other runtime failures from cancel, and it drops the id, so the report cannot say which pin, alarm or agenda entry was left on screen.

I move the manager lookup into one private method used by both post and cancel. When getSystemService returns null, it reports the action and id and returns null. Both public methods then return early. The report is sent in the same chained form the file already uses, with an exception attached. Here that is an IllegalStateException built on the spot, whose message carries the action and id. After that, notify and cancel are each wrapped in a catch for RuntimeException. A failed post is reported as an error, because a lost alarm matters, and its message includes the id and the channel read back through NotificationCompat.getChannelId. A failed cancel stays a warning, as it is today, but now gives the id. NotificationCompat is already imported, and getChannelId returns null on old platforms, so the message simply shows "null" there.

Some behaviour visible to callers does change. postNotification no longer throws. It reports and returns. cancelNotification now also survives runtime failures other than a null manager. getInstance no longer throws when channel registration fails. buildNotification and every builder that calls it throw IllegalArgumentException for a zero icon or a missing channel id. Return values and successful paths are unchanged: the same notifications are built with the same flags, and they are posted and cancelled under the same ids.

For edge cases: a null notification passed to postNotification makes notify throw. I guard the channel lookup against null so the report itself cannot throw a second exception. If every name string is missing, all four channels are still registered, each named by its id, and there are four separate reports instead of one vague report and no channels. If a name resource is missing and registration also fails, the name reports come first and the registration report follows. The fallback name is never empty, because the ids are non-empty literals.

A test should confirm several things. With the alarm name string unavailable, createNotificationChannels still receives four specs, the alarm spec's name is "channel_alarm", and the report mentions that id. When createNotificationChannels throws, construction still produces a usable instance. buildNotification with smallIcon 0 throws, and the message contains the tag and channel. postNotification with a notification that notify rejects returns normally and reports the id. cancelNotification with a null system service returns without throwing.

To compare with today: a missing notification_channel_alarm string currently produces one "Notification Init Error" report and zero registered channels. Afterwards it produces one report naming channel_alarm and four registered channels, with only the alarm channel carrying a fallback name. Likewise, a notify failure for id ALARM_NOTIFICATION_BASE plus 7 currently escapes into the caller. Afterwards it is reported with that id and "channel_alarm", and the caller continues.

@@ -89,7 +89,7 @@
             try {
                 ChannelSpec pinSpec = new ChannelSpec();
                 pinSpec.id = "channel_pin_v2";
-                pinSpec.name = appContext.getString(R.string.notification_channel_pin);
+                pinSpec.name = channelName(R.string.notification_channel_pin, pinSpec.id);
                 pinSpec.importance = NotificationManager.IMPORTANCE_DEFAULT;
                 pinSpec.enableVibration = false;
                 pinSpec.enableLights = false;
@@ -98,7 +98,8 @@
 
                 ChannelSpec reminderSpec = new ChannelSpec();
                 reminderSpec.id = "channel_agenda";
-                reminderSpec.name = appContext.getString(R.string.notification_channel_agenda);
+                reminderSpec.name = channelName(R.string.notification_channel_agenda,
+                        reminderSpec.id);
                 reminderSpec.importance = NotificationManager.IMPORTANCE_DEFAULT;
                 reminderSpec.enableVibration = false;
                 reminderSpec.enableLights = false;
@@ -108,7 +109,7 @@
 
                 ChannelSpec alarmSpec = new ChannelSpec();
                 alarmSpec.id = "channel_alarm";
-                alarmSpec.name = appContext.getString(R.string.notification_channel_alarm);
+                alarmSpec.name = channelName(R.string.notification_channel_alarm, alarmSpec.id);
                 // Only the alarm channel uses high importance, vibration, lights and a vibration
                 // pattern, and only it hides the badge.
                 alarmSpec.importance = NotificationManager.IMPORTANCE_HIGH;
@@ -123,7 +124,7 @@
 
                 ChannelSpec syncSpec = new ChannelSpec();
                 syncSpec.id = "channel_sync_v2";
-                syncSpec.name = appContext.getString(R.string.notification_sync);
+                syncSpec.name = channelName(R.string.notification_sync, syncSpec.id);
                 // Low importance means the sync, backup and progress notifications, which all
                 // share this channel, make no sound.
                 syncSpec.importance = NotificationManager.IMPORTANCE_LOW;
@@ -133,9 +134,31 @@
                 syncSpec.bypassDnd = false;
                 BitmapUtil.createNotificationChannels(appContext,
                         new ChannelSpec[] { pinSpec, reminderSpec, alarmSpec, syncSpec });
-            } catch (Resources.NotFoundException e) {
-                ErrorReporter.defaultReport().error("Notification Init Error").exception(e).send();
+            } catch (RuntimeException e) {
+                // Missing names are handled per channel in channelName, so anything caught here
+                // comes from registering the channels. The helper is still usable afterwards, but
+                // posts on the unregistered channels are dropped by the system.
+                ErrorReporter.defaultReport()
+                        .error("Notification channel registration failed; pin, agenda, alarm and "
+                                + "sync notifications may not be shown")
+                        .exception(e).send();
             }
+        }
+    }
+
+    /**
+     * Looks up a channel's display name. A missing string is reported with the channel id and the
+     * id itself is used as the name, so one bad resource does not stop this channel or the others
+     * from being registered.
+     */
+    private String channelName(int resId, String channelId) {
+        try {
+            return appContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            ErrorReporter.defaultReport()
+                    .error("Notification channel name missing for " + channelId)
+                    .exception(e).send();
+            return channelId;
         }
     }
 
@@ -143,13 +166,22 @@
      * Each optional field is applied only when it holds a non-default value: non-null text or
      * intent, or non-zero color or progressMax. Callers pass null or 0 to leave a field unset.
      * Priority only matters where channels are not in use; on channel-capable platforms the
-     * channel's importance governs.
+     * channel's importance governs. A smallIcon of 0, or a null channelId where channels are
+     * supported, throws IllegalArgumentException naming the tag, since the platform would reject
+     * or silently drop such a notification later.
      */
     public Notification buildNotification(String channelId, String tag, int priority, int smallIcon,
             int color, CharSequence contentTitle, CharSequence contentText,
             CharSequence contentInfo, CharSequence subText, long time, int progressMax,
             int progress, boolean ongoing,
             PendingIntent contentIntent) {
+        if (smallIcon == 0) {
+            throw new IllegalArgumentException("Notification " + tag + " on " + channelId
+                    + " has no small icon");
+        }
+        if (channelId == null && FeatureFlags.supportsNotificationChannels()) {
+            throw new IllegalArgumentException("Notification " + tag + " has no channel id");
+        }
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(appContext, channelId);
         // Grouping by tag is only applied from API 20 on; a null tag leaves the notification
@@ -313,22 +345,52 @@
     }
 
     /**
-     * Posting again with the same id replaces the earlier notification.
+     * Posting again with the same id replaces the earlier notification. A failure to post is
+     * reported with the id and channel instead of thrown, as for cancelling, so a notification
+     * problem does not stop the caller's own work.
      */
     public void postNotification(int id, Notification notification) {
+        NotificationManager notiManager = getNotificationManager("post", id);
+        if (notiManager == null) {
+            return;
+        }
+        try {
+            notiManager.notify(id, notification);
+        } catch (RuntimeException e) {
+            String channelId = notification == null ? null
+                    : NotificationCompat.getChannelId(notification);
+            ErrorReporter.defaultReport()
+                    .error("Noti post failed for id " + id + " on channel " + channelId)
+                    .exception(e).send();
+        }
+    }
+
+    public void cancelNotification(int id) {
+        NotificationManager notiManager = getNotificationManager("cancel", id);
+        if (notiManager == null) {
+            return;
+        }
+        try {
+            notiManager.cancel(id);
+        } catch (RuntimeException e) {
+            ErrorReporter.defaultReport().warning("Noti cancel failed for id " + id)
+                    .exception(e).send();
+        }
+    }
+
+    /**
+     * Returns null, after reporting the action and id affected, when the system hands out no
+     * notification service.
+     */
+    private NotificationManager getNotificationManager(String action, int id) {
         NotificationManager notiManager = (NotificationManager) appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notiManager.notify(id, notification);
-
-    }
-
-    public void cancelNotification(int id) {
-        try {
-            NotificationManager notiManager = (NotificationManager) appContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notiManager.cancel(id);
-        } catch (NullPointerException e) {
-            ErrorReporter.defaultReport().warning("Noti cancel").exception(e).send();
-        }
+        if (notiManager == null) {
+            ErrorReporter.defaultReport().warning("Noti service unavailable")
+                    .exception(new IllegalStateException(
+                            "No notification service to " + action + " id " + id))
+                    .send();
+        }
+        return notiManager;
     }
 }
